When the More button loads the remote wallpaper index, the progress text shows "0%" and never changes, however long the download takes. Failures are also reported twice, so two "no network" toasts appear. Nothing stops a second tap while a download is still running, which can start a second download and open the category list twice. A read that stalls can leave the progress on screen indefinitely.

The More download should show how much of the index has arrived, report its outcome exactly once, ignore repeat taps while it runs, and stop when the screen is destroyed.

Today the More button creates a new `ImageLoadTask` on every tap and executes it. The task checks the network. If `info_list` is still empty, it sends `PARSER_START` and calls `xmlparser()`. `PARSER_START` makes the handler call `showProgress()`, which shows the bar and sets `txtProgress` to "0%". Nothing ever sets that text again. `xmlparser()` opens the connection, checks for a 200 response and hands the raw `InputStream` straight to `MySAXParser`. The parser reads the whole stream internally, so the code never sees the bytes arrive and has nothing to report. The percentage display exists in the layout but is dead.

The second weakness is how the finish is reported. `onPostExecute` always sends `PARSER_FINISH`. `xmlparser()` also sends `PARSER_FINISH` itself on a non-200 response and in each of its three catch blocks. A failed download therefore produces two `PARSER_FINISH` messages. Because `pinfolist` stays empty on failure, the handler shows the no_network toast twice. Take an `IOException` thrown by `getResponseCode()` when the host cannot be reached: the catch sends one `PARSER_FINISH`, then `onPostExecute` sends another, and the user sees two toasts.

The third weakness is repeated taps. In this file, `info_list` is filled only inside the handler's `PARSER_FINISH` branch, on the UI thread, after the task is done. A second tap during a running download therefore finds `info_list.list.size() == 0` and downloads again. Depending on the platform's AsyncTask executor, the two tasks run side by side or one after the other. Either way each ends with its own `PARSER_FINISH`. If both succeed, `pinfolist.size() > 0` holds both times and `LVCategoryActivity` is started twice.

The fourth weakness is the timeout. The existing comment says plainly that only the connect timeout of 6000 ms is set and there is no read timeout. A server that accepts the connection and then stops sending keeps the background thread blocked. The progress view stays visible with its frozen "0%".

Finally, nothing ties the download to the activity's lifetime. `onDestroy` frees the ad and clears the thumbnail list. A running task is left alone, and its messages, including a `PARSER_FINISH` that calls `startActivity`, are still delivered to the handler of a destroyed screen.

To report progress, I will read the index myself in chunks into a `ByteArrayOutputStream`. I then parse the finished bytes through a `ByteArrayInputStream`. `MySAXParser.parse` is already called with a plain `InputStream`, so a `ByteArrayInputStream` fits without touching the parser. Buffering the whole index in memory is acceptable, because it is a single XML index and the parser would hold its content in the result list anyway. Parsing only the complete bytes also means a cancelled or broken download never reaches the parser half-read.

For the progress text I considered the empty `onProgressUpdate` that `ImageLoadTask` already overrides. The reading happens in the activity's `xmlparser()`, though, not inside the task. `publishProgress` is protected and final on `AsyncTask`, so the outer class cannot call it on the task. The file already reaches the UI only through `handler` messages, so I follow that pattern. A new `PARSER_PROGRESS` code travels in `arg1` like the others and carries the ready-made text in `Message.obj`. The handler sets that text on `txtProgress`, and the background thread never touches a view. I format the text on the background thread, so the handler does not need to know the total length.

The text depends on `getContentLength()`. When the length is positive, I show `iTotal * 100 / iLength` as a percentage, computed in `long` to avoid overflow and capped at 100 in case the server sends more than it announced. When the length is unknown (-1, as with chunked replies), I show the kilobytes received instead. A percentage of an unknown total would be meaningless. I send a message only when the text differs from the last one sent, so a large index does not post one message per chunk.

Two examples, with reads arriving in full 4096-byte chunks. For an index of 20000 bytes with a declared length, the text goes "0%" (from `showProgress`), then "20%", "40%", "61%", "81%" and "100%". Today it stays at "0%". For 3000 bytes with no declared length arriving in one read, the text becomes "2KB". Today it stays "0%".

To report the outcome once, `xmlparser()` stops sending `PARSER_FINISH` altogether. `onPostExecute` becomes its only source, which its own doc comment already implies. The IOException example then gives exactly one toast. A non-200 response now just logs the code and returns, still through the `finally` that disconnects, as the old code disconnected in both branches. I also move `input.close()` into that `finally`, because a read can now fail mid-loop and the stream would otherwise leak.

Repeat taps are handled by keeping the running task in a field. The More listener returns early when that task exists and its status is not `FINISHED`. AsyncTask marks itself `FINISHED` right after `onPostExecute` runs. The `PARSER_FINISH` message posted from there is handled later, so by the time the category list opens, a new tap is accepted again. Returning from `LVCategoryActivity` and pressing More behaves as before. With `info_list` filled, that press skips the download and goes straight to `PARSER_FINISH`. I deliberately do not disable the button, since its look comes from the layout and the early return is enough.

For the stall, I set a read timeout next to the connect timeout and correct the comment that says there is none. A stalled read then throws `IOException`, which the existing catch logs. `onPostExecute` follows with a single `PARSER_FINISH`, which hides the progress and shows the toast.

For teardown, `onDestroy` cancels the task with `cancel(true)` and drops pending handler messages with `removeCallbacksAndMessages(null)` before its existing work. A cancelled task does not run `onPostExecute`, so no `PARSER_FINISH` reaches the dead screen. To make cancellation stop the work and not merely hide it, I pass the task into `xmlparser()`. The read loop checks `isCancelled()` after each chunk and abandons the data, and `pinfolist` is not replaced if cancellation lands during parsing. Passing the task as a parameter avoids reading the field from the background thread after `onDestroy` has cleared it.

Edge cases: a zero-length 200 body never enters the loop. It produces no progress message, and the parser throws `SAXException` on the empty input, which leaves `pinfolist` untouched. The single `PARSER_FINISH` then gives one toast. `NO_NETWORK` is unchanged, and `SeeActivity01` reads `pinfolist` and `info_list` the same way as before, since both stay public, static and filled at the same moments. A test should check three things. First, a declared length produces percentages that rise to exactly "100%" and never beyond. Second, an unknown length produces KB text. Third, a forced `IOException` yields one `PARSER_FINISH`, and a second tap during a slow download starts no second request.

@@ -43,6 +43,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,11 +94,27 @@
 	 */
 	private boolean bResume = false;
 	/**
-	 * The three codes travel in Message.arg1 and are switched on in handleMessage.
+	 * The index download started by More, or null before the first tap; a tap while it is still
+	 * running is ignored, and onDestroy cancels it.
+	 */
+	private ImageLoadTask loadTask = null;
+	/**
+	 * The codes travel in Message.arg1 and are switched on in handleMessage; PARSER_PROGRESS also
+	 * carries the text to show in Message.obj.
 	 */
 	public final static int NO_NETWORK = 2;
 	public final static int PARSER_START = 3;
 	public final static int PARSER_FINISH = 4;
+	public final static int PARSER_PROGRESS = 5;
+	/**
+	 * A read that stalls longer than this, in milliseconds, fails the download instead of
+	 * leaving the progress on screen.
+	 */
+	private final static int READ_TIMEOUT = 10000;
+	/**
+	 * Chunk size for reading the index, which is also the step at which progress can change.
+	 */
+	private final static int BUFFER_SIZE = 4096;
 
 	/**
 	 * Created with the activity on the main thread, so messages posted from doInBackground are
@@ -115,6 +133,11 @@
 				break;
 			case PARSER_START:
 				showProgress();
+				break;
+			case PARSER_PROGRESS:
+				if (msg.obj != null) {
+					txtProgress.setText(msg.obj.toString());
+				}
 				break;
 			case PARSER_FINISH:
 				dismissProgress();
@@ -208,8 +231,16 @@
 	private class MoreButtonListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// A new task each tap, since an AsyncTask instance can be executed only once.
-			new ImageLoadTask().execute();
+			// A tap while the index is still loading is ignored, so only one download and one
+			// PARSER_FINISH are in flight; otherwise a new task starts, since an AsyncTask
+			// instance can be executed only once.
+			if (loadTask != null
+					&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.v(TAG, "index download already running");
+				return;
+			}
+			loadTask = new ImageLoadTask();
+			loadTask.execute();
 		}
 
 	}
@@ -347,6 +378,13 @@
 	}
 
 	protected void onDestroy() {
+		// Stops a running index download; a cancelled task skips onPostExecute, so no
+		// PARSER_FINISH reaches this screen, and pending progress messages are dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -508,9 +546,21 @@
 	}
 
 	/**
+	 * Sends the progress text as PARSER_PROGRESS; the text is built on the background thread and
+	 * only set on the view by the handler.
+	 */
+	private void sendProgress(String text) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = PARSER_PROGRESS;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * doInBackground runs off the UI thread and reaches the UI only through messages.
-	 * onPostExecute always sends PARSER_FINISH, even after NO_NETWORK, so the handler decides from
-	 * pinfolist's size whether to open the list or show a toast.
+	 * onPostExecute always sends PARSER_FINISH, even after NO_NETWORK, and is the only place that
+	 * sends it, so the handler decides once from pinfolist's size whether to open the list or show
+	 * a toast. A cancelled task sends no PARSER_FINISH.
 	 */
 	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -521,7 +571,7 @@
 				Log.v(TAG, "info_list.list.size() = " + info_list.list.size());
 				if (info_list.list.size() == 0) {
 					sendMessge(PARSER_START);
-					xmlparser();
+					xmlparser(this);
 				}
 
 			} else {
@@ -556,44 +606,107 @@
 	}
 
 	/**
-	 * Blocking network call, so it runs only inside doInBackground; a response other than 200 is
-	 * not parsed and leaves pinfolist as it was.
-	 */
-	private void xmlparser() {
+	 * Blocking network call, so it runs only inside doInBackground. The index is read in chunks
+	 * into memory while PARSER_PROGRESS reports what has arrived, and it is parsed only once it is
+	 * complete; a response other than 200, a failure or a cancelled task leaves pinfolist as it
+	 * was. PARSER_FINISH is not sent from here, because onPostExecute always sends it.
+	 */
+	private void xmlparser(ImageLoadTask task) {
+		HttpURLConnection conn = null;
+		InputStream input = null;
 		try {
 			String index_url = "http://wallpapers.example/wallpaperhznew/index1.xml";
 			Log.v(TAG, "index_url = " + index_url);
 			URL imageUrl = new URL(index_url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
-			// The 6000 ms limit covers connecting only, and no read timeout is set.
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			// The 6000 ms limit covers connecting, and READ_TIMEOUT stops a read that stalls
+			// half way, which would otherwise keep the progress showing forever.
 			conn.setConnectTimeout(6000);
-			if (conn.getResponseCode() == 200) {
-				System.out.println(conn.getContentLength());
-				InputStream input = conn.getInputStream();
-				MySAXParser saxParser = new MySAXParser();
-				saxParser.parse(input);
-				pinfolist = saxParser.getResult();
-				Log.v(TAG, "" + pinfolist.size());
-				input.close();
-			} else {
-				sendMessge(PARSER_FINISH);
-
-			}
-
-			conn.disconnect();
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != 200) {
+				Log.v(TAG, "index response = " + conn.getResponseCode());
+				return;
+			}
+			int iLength = conn.getContentLength();
+			System.out.println(iLength);
+			input = conn.getInputStream();
+			byte[] data = readIndex(input, iLength, task);
+			if (data == null) {
+				Log.v(TAG, "index download cancelled");
+				return;
+			}
+			MySAXParser saxParser = new MySAXParser();
+			saxParser.parse(new ByteArrayInputStream(data));
+			// A task cancelled while parsing keeps the list it had.
+			if (task.isCancelled()) {
+				return;
+			}
+			pinfolist = saxParser.getResult();
+			Log.v(TAG, "" + pinfolist.size());
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (SAXException e) {
 
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
-		}
-
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the whole index into memory and returns it, or null when the task is cancelled part
+	 * way. A message goes out only when the progress text changes, so the handler is not flooded
+	 * once per chunk.
+	 */
+	private byte[] readIndex(InputStream input, int iLength,
+			ImageLoadTask task) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				iLength > 0 ? iLength : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int iTotal = 0;
+		int iRead;
+		String strLast = null;
+		while ((iRead = input.read(buffer)) != -1) {
+			if (task.isCancelled()) {
+				return null;
+			}
+			out.write(buffer, 0, iRead);
+			iTotal += iRead;
+			String strText = progressText(iTotal, iLength);
+			if (!strText.equals(strLast)) {
+				strLast = strText;
+				sendProgress(strText);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * With a known length the text is the share received, capped at 100 in case the server sends
+	 * more than it announced; with no length (-1, as with chunked replies) it is the kilobytes
+	 * received so far.
+	 */
+	private String progressText(int iTotal, int iLength) {
+		if (iLength > 0) {
+			long lPercent = (long) iTotal * 100 / iLength;
+			if (lPercent > 100) {
+				lPercent = 100;
+			}
+			return lPercent + "%";
+		}
+		return (iTotal / 1024) + "KB";
 	}
 
 	@Override
